The row mapping for customer product lists addresses its columns by bare numbers such as 44, 137 or 141. The same numbers are written out again in the class description and in a comment. Nobody can tell from the mapping which column a value lands in without counting, and a slip between two neighbouring flags would be easy to miss.

Every column this helper fills should be identifiable by a readable name, with its position stated in one place only. The rows themselves must stay exactly as they are today: same width, same positions, same values, same empty columns.

The mapping writes thirteen slots of a 199-slot row, and each write names its slot with a literal: 0 for the ID, 1 to 6 for three pairs of code and description, 44 to 46 for product properties, and 136, 137 and 141 for permissions. The getter on the right of each call hints at what the slot means, but nothing says that the number on the left is the right one for it. To check that, I have to go to the class description, which repeats the ranges, and count along.

So the positions live in more than one place. The class Javadoc lists them in brackets, the calls use them, and the comment above the product check mentions columns 1, 2 and 44 to 46 once more. If a column moves, all of these have to follow, and the compiler notices nothing when one does not. The range style makes it worse: "1 to 6" covers six different values, and the reader has to work out that 4 is the size description and 5 the finishing method code.

The likeliest mistake is also the quietest. Slots 136 and 137 both take a Boolean, and the getters differ only in Sales against Rent. Slots 45 and 46 are both Boolean as well, one for the model flag and one for the pack flag. The row holds plain objects, so swapping two of these compiles, runs, and merely puts a wrong tick in a column. With the position spelled as a name that matches the getter, such a swap shows up on the line itself.

I therefore give each filled position a private int constant directly under COLUMNS and let every row.set call use it. The Javadoc on COLUMNS already states the rule that each index has to stay below the width. With the positions gathered right beneath it, the rule and the values it applies to can be read together, and the highest of them, 141, is plainly below 199.

The class description says that the layout of the other columns belongs to EnumProductListPerCustomerColumnDetails, so deriving the positions from that type is the obvious alternative. I leave it alone. Whether its order or some field of it corresponds to these row indexes would still have to be checked, and binding the helper to it could shift a column if the two turn out to differ. Plain constants carry over exactly the numbers in use now. They are private because they serve only this mapping and should not become a second public layout for other code to lean on.

I also consider one small routine that writes a code and its description into two consecutive slots, since three pairs follow that pattern. It would hide the second position behind an implied plus one, which is the kind of unstated knowledge I want to get rid of. Thirteen explicit names are longer but leave nothing to infer, so the checks for product, size and finishing method keep their present shape and only the index arguments differ.

Take an entry with ID 42, a product with code "P1" that is a model but not a pack, no size, no finishing method, sales modifications allowed, rent modifications not allowed, and allowSales equal to 1. Today slot 0 holds 42, slot 1 holds "P1", 45 is true, 46 is false, 3 to 6 stay null, 136 is true, 137 is false and 141 is true. With the names in place COL_PRODUCT_CODE is 1, COL_MODEL is 45, COL_PACK is 46 and COL_ALLOW_SALES is 141, so every one of those slots receives the same object as before.

For a second entry with ID 7, no product and allowSales equal to 2, slots 1, 2 and 44 to 46 remain null and 141 is false. The null checks and the comparison with 1 are the same under both forms. That matters because the table model hands the result of mapObjectToRow straight on to its own caller, so any displaced value would probably surface as a wrong cell in the customer's product list.

The prose has to move along with the code. The class description drops its bracketed numbers and points to the constants, while still saying what is filled and who owns the remaining columns. The rule on COLUMNS speaks of the constants instead of the indexes used in mapObjectToRow. The comment about missing objects names the affected columns by meaning, so no position is left written out anywhere but in the constant block.

A test worth having maps one fully populated entry and one without product, size and finishing method, and compares the whole row by literal position, including its size of 199 and the nulls in between. It should use raw numbers on purpose, because the constants are what it guards. It should also give the model and pack flags, and the sales and rent flags, opposite values, since equal values would let a swapped pair pass.

@@ -18,18 +18,36 @@
 
 /**
  * Maps a ProductListPerCustomer to a row of the 199 columns of ProductListPerCustomerTableModel.
- * Filled are the ID (0), product, size and finishing method code and description (1 to 6), the
- * product's merchandise type, model and pack flags (44 to 46) and the modification and sales
- * permissions (136, 137, 141); the layout of the other columns belongs to
+ * Filled are the columns named by the COL_ constants: the ID, the code and description of product,
+ * size and finishing method, the product's merchandise type, model and pack flags, and the
+ * modification and sales permissions; the layout of the other columns belongs to
  * EnumProductListPerCustomerColumnDetails, and they stay empty here.
  */
 public class ProductListPerCustomerTableRowHelper extends TableRowHelper implements ITableRowHelper {
 
     /**
-     * Row width: every row has exactly this many slots, so each index used in mapObjectToRow must
-     * stay below it.
+     * Row width: every row has exactly this many slots, so each COL_ index that follows must stay
+     * below it.
      */
     private static final int COLUMNS = 199;
+
+    /*
+     * Positions of the filled columns within a row. This is the only place that states them; they
+     * have to match the column layout of ProductListPerCustomerTableModel.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_PRODUCT_CODE = 1;
+    private static final int COL_PRODUCT_DESCRIPTION = 2;
+    private static final int COL_SIZE_CODE = 3;
+    private static final int COL_SIZE_DESCRIPTION = 4;
+    private static final int COL_FINISHING_METHOD_CODE = 5;
+    private static final int COL_FINISHING_METHOD_DESCRIPTION = 6;
+    private static final int COL_TYPE_OF_MERCHANDISE = 44;
+    private static final int COL_MODEL = 45;
+    private static final int COL_PACK = 46;
+    private static final int COL_ALLOW_MODIFICATIONS_FOR_SALES = 136;
+    private static final int COL_ALLOW_MODIFICATIONS_FOR_RENT = 137;
+    private static final int COL_ALLOW_SALES = 141;
 
     private final Language language;
 
@@ -54,28 +72,29 @@
         for (int col = 0; col < COLUMNS; col++) {
             row.add(null);
         }
-        row.set(0, Long.valueOf(plpc.getID()));
-        // A missing product leaves columns 1, 2 and 44 to 46 null; a missing size or finishing
-        // method leaves its code and description columns below null in the same way.
+        row.set(COL_ID, Long.valueOf(plpc.getID()));
+        // A missing product leaves its code, description, merchandise type, model and pack columns
+        // null; a missing size or finishing method leaves its code and description columns null in
+        // the same way.
         if (plpc.getProduct() != null) {
-            row.set(1, plpc.getProduct().getCode());
-            row.set(2, description(plpc.getProduct()));
-            row.set(44, Integer.valueOf(plpc.getProduct().getTypeOfMerchandise()));
-            row.set(45, Boolean.valueOf(plpc.getProduct().isModel()));
-            row.set(46, Boolean.valueOf(plpc.getProduct().isPack()));
+            row.set(COL_PRODUCT_CODE, plpc.getProduct().getCode());
+            row.set(COL_PRODUCT_DESCRIPTION, description(plpc.getProduct()));
+            row.set(COL_TYPE_OF_MERCHANDISE, Integer.valueOf(plpc.getProduct().getTypeOfMerchandise()));
+            row.set(COL_MODEL, Boolean.valueOf(plpc.getProduct().isModel()));
+            row.set(COL_PACK, Boolean.valueOf(plpc.getProduct().isPack()));
         }
         if (plpc.getSizeDefinition() != null) {
-            row.set(3, plpc.getSizeDefinition().getCode());
-            row.set(4, description(plpc.getSizeDefinition()));
+            row.set(COL_SIZE_CODE, plpc.getSizeDefinition().getCode());
+            row.set(COL_SIZE_DESCRIPTION, description(plpc.getSizeDefinition()));
         }
         if (plpc.getFinishingMethod() != null) {
-            row.set(5, plpc.getFinishingMethod().getCode());
-            row.set(6, description(plpc.getFinishingMethod()));
+            row.set(COL_FINISHING_METHOD_CODE, plpc.getFinishingMethod().getCode());
+            row.set(COL_FINISHING_METHOD_DESCRIPTION, description(plpc.getFinishingMethod()));
         }
-        row.set(136, Boolean.valueOf(plpc.isAllowModificationsForSales()));
-        row.set(137, Boolean.valueOf(plpc.isAllowModificationsForRent()));
+        row.set(COL_ALLOW_MODIFICATIONS_FOR_SALES, Boolean.valueOf(plpc.isAllowModificationsForSales()));
+        row.set(COL_ALLOW_MODIFICATIONS_FOR_RENT, Boolean.valueOf(plpc.isAllowModificationsForRent()));
         // True only when allowSales is exactly 1, so 0, 2 or any other value gives false.
-        row.set(141, Boolean.valueOf(plpc.getAllowSales() == 1));
+        row.set(COL_ALLOW_SALES, Boolean.valueOf(plpc.getAllowSales() == 1));
         return row;
     }
 
